The product listing of a category, in both v3 and v4, can only be read one page at a time. A caller that needs every product in a category has to count pages, decide when the last one has been reached and handle a page that fails halfway, and each caller can get this wrong differently. Make it possible to get the complete product list of a category, v3 or v4, in one call that still yields a Retrofit response. If a page fails, the caller must receive that failure and not a partial list. Existing single-page requests must keep working unchanged.

The two product endpoints, getProductsV3 and getProductsV4, are plain Retrofit declarations. The v4 one takes page and size as query parameters and returns a Response holding a single list of ContentIxreVo, and v3 is its counterpart under the v3 path. The return type carries no total count and no link to a next page. A caller therefore learns that a category is exhausted only by looking at the length of the list it has just received.

That leaves the paging rule to whoever uses the interface. GaiaStoreWsProvider calls both getProductsV3 and getProductsV4, and any code that wants a whole category probably has to be built on top of it with its own loop. The loop is short but easy to get wrong: it can stop one page early, never stop for a bad size, or treat a failed page as the end of the list. The rule belongs next to the endpoints whose page and size parameters it depends on.

I want one call per version that returns the same type as the single-page call, Response<List<ContentIxreVo>>. Code that already checks isSuccessful and reads body() can then switch without learning a new result type. I call them getAllProductsV3 and getAllProductsV4, so they sit beside the names people already know, and both delegate to one private collectPages function, so the stop rule exists only once.

The obvious place would be a method with a body inside the interface, but Retrofit implements this interface through a proxy created by retrofit.create. Whether a Kotlin interface method with a body reaches the JVM as a real default method depends on compiler settings that I would have to check. If it does not, Retrofit sees a method without an HTTP annotation and rejects it when it is called. Top-level extension functions avoid the question, because the proxy never sees them. They have to be internal, since the interface is internal.

The stop rule is that a page with fewer items than size is the last one. Take a category of 45 products, a size of 20 and a first page of 0. Today getProductsV4 with page 0 returns 20 items, and the caller has to ask for pages 1 and 2 itself to get the next 20 and the final 5. With getAllProductsV4 the same three requests are made, the third page is short because 5 is less than 20, and the caller gets one Response whose body has 45 items in page order. With exactly 40 products the third page comes back empty, 0 is less than 20, and the result has 40 items.

This rule assumes that the server honours the requested size. If it silently capped size at a lower value, the first page would look short and the list would be cut off. Waiting for an empty page would avoid that, but it costs an extra request for almost every category and relies on a page past the end being answered with success. I prefer the short-page rule, and I state the condition in the KDoc so that callers choose a size the server accepts. The accepted maximum still has to be checked against the server.

A failed page ends the walk, and its Response is returned as it is. If page 0 succeeds and page 1 answers 503, the caller receives the 503 response with its error body, and the 20 items already collected are dropped. Returning them as a success would make an incomplete category look complete. Exceptions such as a lost connection are not caught, so they reach the caller just as they do from a single suspend call.

Two inputs need care. With a size of 0 no page could ever be shorter than size, so the loop would never end; collectPages therefore requires a positive size and throws IllegalArgumentException before any request. A successful response with a null body counts as an empty page, which ends the walk. I also do not know from the declarations whether numbering starts at 0 or 1, so firstPage is a mandatory parameter instead of a guessed default.

The combined result is built with Response.success and the raw response of the last page, so code() and headers() describe that last page only, which the KDoc says. The pages are requested one after another, because the number of pages is unknown until a short one arrives. The annotated declarations keep their paths, parameters and return types, so existing calls to them send the same requests; only their comments gain a pointer to the new functions.

Tests can use a fake implementation of the interface that serves slices of a list. They should pin down the 45 and 40 item cases with the exact pages requested, an empty category giving an empty successful list after one request, and a first page of 1 being respected. They should also check that a 503 on the second page is returned unchanged with no third request, that a size of 0 throws without any request, and that each version calls only its own endpoint.

@@ -11,6 +11,9 @@
 
 /**
  * Store and Products network request (served by the CDN)
+ *
+ * Products are served page by page. Use [getAllProductsV3] or [getAllProductsV4]
+ * to get every product of a category in one call.
  */
 internal interface GaiaCdnStoreWebService {
 
@@ -73,7 +76,9 @@
             Response<List<CategoryIxreVo>>
 
     /**
-     * Get all products of a category v3
+     * Get one page of the products of a category v3
+     *
+     * @see getAllProductsV3
      */
     @GET("api/mobile/v3/category/{categoryId}/products")
     suspend fun getProductsV3(
@@ -84,7 +89,9 @@
             Response<List<ContentIxreVo>>
 
     /**
-     * Get all products of a category v4
+     * Get one page of the products of a category v4
+     *
+     * @see getAllProductsV4
      */
     @GET("api/mobile/v4/category/{categoryId}/products")
     suspend fun getProductsV4(
@@ -94,3 +101,54 @@
         @QueryMap cdnCommonParams: Map<String, String>):
             Response<List<ContentIxreVo>>
 }
+
+/**
+ * Get the products of all the pages of a category v3
+ *
+ * @param firstPage number of the first page to request
+ * @param size number of products per page, must be positive and accepted as is by the server
+ * @return all the products in page order, or the response of the first page that failed
+ */
+internal suspend fun GaiaCdnStoreWebService.getAllProductsV3(
+    categoryId: String,
+    firstPage: Int,
+    size: Int,
+    cdnCommonParams: Map<String, String>):
+        Response<List<ContentIxreVo>> =
+    collectPages(firstPage, size) { page -> getProductsV3(categoryId, page, size, cdnCommonParams) }
+
+/**
+ * Get the products of all the pages of a category v4
+ *
+ * @param firstPage number of the first page to request
+ * @param size number of products per page, must be positive and accepted as is by the server
+ * @return all the products in page order, or the response of the first page that failed
+ */
+internal suspend fun GaiaCdnStoreWebService.getAllProductsV4(
+    categoryId: String,
+    firstPage: Int,
+    size: Int,
+    cdnCommonParams: Map<String, String>):
+        Response<List<ContentIxreVo>> =
+    collectPages(firstPage, size) { page -> getProductsV4(categoryId, page, size, cdnCommonParams) }
+
+/**
+ * Request pages one after another until one holds fewer than [size] items.
+ * The status and headers of a successful result are those of the last page.
+ */
+private suspend fun <T> collectPages(
+    firstPage: Int,
+    size: Int,
+    fetchPage: suspend (Int) -> Response<List<T>>): Response<List<T>> {
+    require(size > 0) { "size must be positive: $size" }
+    val items = mutableListOf<T>()
+    var page = firstPage
+    while (true) {
+        val response = fetchPage(page)
+        if (!response.isSuccessful) return response
+        val pageItems = response.body().orEmpty()
+        items.addAll(pageItems)
+        if (pageItems.size < size) return Response.success(items, response.raw())
+        page++
+    }
+}
